The episode download tests cannot see a download while it is still running. The local server always answers at once with the whole track, so every test only ever observes the finished state. Nothing checks that an episode does not count as cached, or start playing, while its body is still arriving, or that a download fetches the track only once. I want the test server to be able to hold a response until the test lets it through, and to count its requests. Then add cases covering the in-flight state for plain download, download-and-play, and play in download mode.

The setUp method starts a small HttpServer on a free loopback port and registers a handler for "/1.mp3" that sends a 200 with the 20000-byte audio array in one write. The comment there says this is so downloads finish without any help from the test. That is convenient, but it also means the tests can never stand between "the request has gone out" and "the body has arrived". Every assertion sees either nothing requested yet or everything done.

That leaves a gap in what the suite promises. The download-and-play helper asserts that nothing plays right after the request, "because the file is downloaded first". With an instant server, that check mostly shows the main looper has not run yet. It does not show that the episode actually waits for the cached file rather than falling back to a stream while the download is slow. In the same way, nothing pins down that isCached stays false, and that the status text does not already read as downloaded, while bytes are still outstanding. A cache that marked the uri cached when the request started would pass every current test, because the request finishes at once.

The second gap is repeated fetching. The tests read the cached file and compare it with the audio array, but they never check how many times the server was asked. A download-and-play path that downloaded the track and then fetched it again before playing would go unnoticed.

So I want two small capabilities in the fixture, both opt-in, so the existing tests keep their current behaviour. The first is a request counter: an AtomicInteger that the handler increments as its first action. It has to be atomic, or at least safely published, because the handler runs on the server's thread while the test reads it from the test thread. The second is a gate: a CountDownLatch the handler awaits before it sends headers. By default the latch is created with a count of zero, so await returns at once and the server behaves exactly as it does today. A hold() helper swaps in a latch with a count of one, and the test counts it down when it wants the body to go out. The field is volatile because hold() writes it on the test thread and the handler reads it on the server thread.

I considered making the server write the body in slices with pauses between them. The timing would depend on sleeps, though, and the tests would turn slow and flaky. A latch gives a deterministic point: the test waits until the counter reads 1, which proves the request is parked in the handler, and everything asserted before the countdown is in-flight state by construction. I also considered a separate HttpContext for a held variant of the track. But the playlist set up in setUp is built around the one uri, and switching uris per test would drag the playlist building into each test. The gate keeps the uri and the playlist as they are.

The counter is incremented before the await. That order matters: the test waits for requests to reach 1 as its signal that the download has begun, so the increment must happen while the response is still held. If the increment came after the await, a held test would wait forever for a count that only rises after release.

The await throws InterruptedException, which the handler's lambda cannot throw, since HttpHandler.handle only declares IOException. I restore the interrupt flag and wrap the exception in an IOException, which the server handles as a failed exchange. That needs java.io.IOException imported, alongside java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger.

tearDown needs care too. If a test fails while a response is held, the handler thread stays blocked in await. As far as I know, the default HttpServer setup runs handlers on its own dispatching thread, and stop probably waits for that thread, so a forgotten latch could hang teardown. Counting the latch down before server.stop(0) avoids this. On the default open latch the countdown does nothing, and on a held one it lets the parked handler finish. I add a comment saying why the call is there.

With those pieces, the new cases are straightforward. The first calls hold(), opens the episode and picks the download item. It waits until the counter is 1, then asserts that cache.isCached(uri) is false and that the status text is not the downloaded string. It then counts the latch down, waits for isCached, and checks the status and that the file holds the same 20000 bytes as the audio array. For assertNotEquals I add the static import in the existing JUnit group. This strengthens the suite without weakening any current check.

The second and third cases mirror the two existing play tests, the context item 11 and the play button with DOWNLOAD as the default play mode and mounted external storage. Each runs the same steps with the response held. While it is held, each asserts that the AudioService is not playing and the uri is not cached, and only after the countdown does it hand over to assertPlaysOnceDownloaded. For the play-mode case, the preference and storage setup are the same lines the existing test uses, just followed by hold() before open().

The existing assertions get sharper rather than looser. The download-then-delete test also asserts that exactly one request reached the server once the file is cached. assertPlaysOnceDownloaded ends by asserting that the counter is 1, so any second fetch after the download shows up as a failure. The earlier part of that test runs another playlist from "/sdcard/two.mp3", a local path that never touches this server, so the count of one there belongs to this episode's download alone.

To make the difference concrete: today, in the download test, picking R.id.download and then calling host.until for isCached returns true with no request count available and no moment when the file is half there. With the new lines and hold(), host.until for requests equal to 1 returns true while isCached(uri) is still false and the status is not the downloaded text. After release.countDown(), isCached becomes true, the file's bytes equal the 20000-byte array, and requests stays at 1. In the download-and-play case today, isPlaying is false and then true with no guarantee that any waiting happened. Under hold, isPlaying stays false for as long as host.until keeps driving the loopers until the request is seen, and it only becomes true once the body is released and cached.

One edge remains: a test that calls hold() but never releases would block its own download. The tearDown countdown covers the cleanup, and the new tests always release before they wait on caching or playback, so no wait in them depends on a response that is still gated.

The server comment about serving the whole body at once becomes only half true, so I reword it to say the body goes out in one piece once the gate is open. The fields get a short comment explaining that the gate is open by default. No production code or shared names change. Only the test class's private fixture grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,9 +24,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
   private final AudioCacheService cache = host.service(AudioCacheService.class);
   private final byte[] audio = new byte[20000];
   private HttpServer server;
+  /** Requests the server has received for the track, counted before any held response waits. */
+  private final AtomicInteger requests = new AtomicInteger();
+  // Open by default; hold() swaps in a closed latch that keeps the body back until counted down.
+  private volatile CountDownLatch release = new CountDownLatch(0);
   private String uri;
   private Podcast23417_Episode episode;
 
@@ -55,10 +63,19 @@
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/1.mp3", exchange -> {
+      requests.incrementAndGet();
+      try {
+        // Waits only after hold(), so a test can look at the episode while its download is open.
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      }
       exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
       exchange.sendResponseHeaders(200, audio.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        // Serves the whole body at once, so downloads finish without any help from the test.
+        // Serves the whole body at once when not held, so downloads finish without any help from
+        // the test.
         out.write(audio);
       }
     });
@@ -75,8 +92,15 @@
     host.until(() -> true);
   }
 
+  /** Keeps the track's response back until the test counts {@link #release} down. */
+  private void hold() {
+    release = new CountDownLatch(1);
+  }
+
   @After
   public void tearDown() {
+    // A held response would otherwise keep the server's thread waiting through stop.
+    release.countDown();
     server.stop(0);
     Podcast23417_PlaylistManager.setCurrentPlaylist(null);
   }
@@ -111,6 +135,8 @@
     assertTrue(host.until(() -> player.getPosition() >= 30000));
     pick(R.id.download);
     assertTrue(host.until(() -> cache.isCached(uri)));
+    // The download fetched the track exactly once.
+    assertEquals(1, requests.get());
     // Progress 0 shows that the other episode's position was not recorded against this uri.
     assertEquals(0, cache.getProgress(uri));
     File file = new File(cache.getFilePath(uri));
@@ -129,6 +155,54 @@
     open();
     episode.onContextItemSelected(new RoboMenuItem(11));
     assertPlaysOnceDownloaded();
+  }
+
+  @Test
+  public void episodeIsNotCachedWhileItsDownloadIsInFlight() throws Exception {
+    hold();
+    open();
+    pick(R.id.download);
+    // The request has reached the server, but its body is still held back.
+    assertTrue(host.until(() -> requests.get() == 1));
+    assertFalse(cache.isCached(uri));
+    assertNotEquals(episode.getString(R.string.status_downloaded), status());
+    release.countDown();
+    assertTrue(host.until(() -> cache.isCached(uri)));
+    assertEquals(episode.getString(R.string.status_downloaded), status());
+    assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void downloadAndPlayWaitsForAHeldDownload() throws Exception {
+    hold();
+    open();
+    episode.onContextItemSelected(new RoboMenuItem(11));
+    assertNothingPlaysWhileHeld();
+    release.countDown();
+    assertPlaysOnceDownloaded();
+  }
+
+  @Test
+  public void playInDownloadModeWaitsForAHeldDownload() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(PodcastPreferencesFragment.DEFAULT_PLAY_MODE, PlayMode.DOWNLOAD.name()).commit();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    hold();
+    open();
+    episode.findViewById(R.id.play).performClick();
+    assertNothingPlaysWhileHeld();
+    release.countDown();
+    assertPlaysOnceDownloaded();
+  }
+
+  private void assertNothingPlaysWhileHeld() {
+    // The request has reached the server, but its body is still held back.
+    assertTrue(host.until(() -> requests.get() == 1));
+    AudioService player = host.service(AudioService.class);
+    // Neither the cached copy nor a stream plays while the download is unfinished.
+    assertFalse(player.isPlaying());
+    assertFalse(cache.isCached(uri));
   }
 
   @Test
@@ -153,5 +227,7 @@
     assertTrue(cache.isCached(uri));
     // Local playback means the cached copy is playing, not a stream.
     assertTrue(player.isLocalPlayback());
+    // Only the download fetched the track; playback did not fetch it a second time.
+    assertEquals(1, requests.get());
   }
 }
